A caller that wants to know whether a blackout may be modified, deleted and stopped has to make three separate database calls, one per privilege check. Make it possible to get all three answers in a single round trip, with a clear way to know which bind position belongs to which check. The three single checks must keep working exactly as they do.

Today modify, delete and stop each have their own anonymous block: checkModifyPrivs, checkDeletePrivs and checkStopPrivs. Each one calls a single function in mgmt_blackout_ui, puts the return value in placeholder 1 and takes its arguments in placeholders 2 to 4. Code that has to decide which of the three actions to offer, probably a list or detail page, therefore executes three statements where one trip to the database would do. Nothing in these constants lets it ask for everything at once.

A PL/SQL block may contain other blocks, and each of these texts is already a complete block ending in "end; ". So I can wrap the three existing constants in an outer begin and end and get a valid statement, checkAllPrivs, without writing the function calls a second time. If the text of a single check is ever altered, the combined one follows. The three constants are declared before it, and since every part is a constant expression, the result is still a compile-time constant like the rest. I prefer this to a new database routine that returns three results, because that would need a matching package change on the server, while this relies only on functions that are already called.

The arguments stay separate for each check. It is tempting to bind one set and share it, but the three functions probably take the same values and I can't be certain of that from their placeholder counts alone. Keeping four slots per check gives twelve positions, which are easy to get wrong by hand, so I also provide modifyPrivsOffset, deletePrivsOffset and stopPrivsOffset with values 0, 4 and 8. A caller takes the index it already knows from the single check and adds the offset.

For example, the stop result sits at index 1 when checkStopPrivs runs alone, and at 8 + 1 = 9 in the combined block. The third delete argument is index 4 alone and 4 + 4 = 8 combined. The modify check keeps indexes 1 to 4 in both. The out parameters to register in the combined call are thus 1, 5 and 9. One difference matters to callers: the nested blocks have no exception handler, so an error raised by any check fails the whole call and none of the answers can be relied on. I say so in the comment, and anyone who needs the checks to fail independently can go on using the single ones.

The header comment says that every block calls one routine and that a result fills the first placeholder. Both need qualifying for the combined block, so I reword them, and the layout note on checkModifyPrivs should mention the new constant too. A test should pin that checkAllPrivs holds exactly twelve question marks, that the three single texts occur in it in the order modify, delete, stop, and that each offset equals the number of placeholders before its check. Running it once against a real schema is still worthwhile, to confirm that the driver binds the nested placeholders as expected.

@@ -1,8 +1,10 @@
 /*
- * Holds the text of each database call as a String constant: an anonymous PL/SQL block that calls
- * one mgmt_blackout_ui routine, with ? placeholders that JDBC binds by position starting at 1.
+ * Holds the text of each database call as a String constant: an anonymous PL/SQL block with ?
+ * placeholders that JDBC binds by position starting at 1. Each block calls one mgmt_blackout_ui
+ * routine, except checkAllPrivs, which nests the three privilege checks in one block.
  * Blocks beginning "? :=" call a function whose result fills the first placeholder, so that slot
- * must be registered as an out parameter before execution.
+ * must be registered as an out parameter before execution. In checkAllPrivs this applies to the
+ * first placeholder of each nested check.
  */
 package oracle.sysman.eml.admin.rep.blackout;
 
@@ -25,7 +27,7 @@
 
   /**
    * Four placeholders: index 1 gets the return value and indexes 2 to 4 carry the three arguments;
-   * the delete and stop checks below share this layout.
+   * the delete and stop checks below share this layout, and checkAllPrivs repeats it per check.
    */
   public static final String checkModifyPrivs =
     "begin ? := mgmt_blackout_ui.check_modify_privs(?,?,?); end; ";
@@ -35,6 +37,24 @@
 
   public static final String checkStopPrivs =
     "begin ? := mgmt_blackout_ui.check_stop_privs(?,?,?); end; ";
+
+  /**
+   * The modify, delete and stop checks, in that order, in a single round trip. Each check keeps
+   * its own four placeholders, twelve in all, so the results are at indexes 1, 5 and 9.
+   * An error raised by any one check fails the whole call.
+   */
+  public static final String checkAllPrivs =
+    "begin " + checkModifyPrivs + checkDeletePrivs + checkStopPrivs + "end; ";
+
+  /**
+   * Offsets into checkAllPrivs: add one to a placeholder index of the matching single check to
+   * get the index of the same placeholder in the combined block.
+   */
+  public static final int modifyPrivsOffset = 0;
+
+  public static final int deletePrivsOffset = 4;
+
+  public static final int stopPrivsOffset = 8;
 
   public static final String getBlackoutDetails =
     "begin mgmt_blackout_ui.get_blackout_details(?,?,?,?,?,?,?,?); end; ";
